The config manager already looks up exact-key listeners when a change arrives, but nothing ever fills that table, so code can only subscribe to a whole prefix and has to filter keys itself. There is also no way to stop listening once subscribed. We want callers to subscribe to one exact key and to withdraw either kind of subscription they hold. A change to a key without an underscore should reach its exact-key subscriber instead of failing while the prefix is worked out. Existing prefix subscriptions must keep working exactly as today.

When a change broadcast comes back through the receiver, notifyListeners first looks the key up in keyListeners and then looks its prefix up in prefixListeners. Only registerPrefixListener exists, though. It fills prefixListeners under the instance lock, with a rule of one listener per prefix: the same instance may register again, while a different instance or a null argument gets false. Nothing ever puts anything into keyListeners, so the first lookup in notifyListeners always comes back null. Half of the notification path is dead. A caller that cares about one key, such as a single timeout, has to claim the whole prefix and filter inside its callback, and that also blocks any other component from using that prefix.

I will add a public registerKeyListener that follows the same one-listener rule as the prefix version. The two should share that rule in one place, so I will move the body of registerPrefixListener into a private addListener helper that takes the target map. Both public methods stay synchronized and call the helper while holding the lock. registerPrefixListener keeps its signature and its results: null still gives false, a different instance still gives false, and the same instance still gives true. Its existing callers, which register for "log" and for a network prefix, see no difference.

Subscriptions also need a way to end. Neither map has any removal path today, so a listener stays referenced for the life of the shared instance. I will add unregisterPrefixListener and unregisterKeyListener. Each removes the entry only when the stored listener is the same instance it is given, which matches the identity check used at registration. That way one component cannot drop another's listener just by knowing the key. Both methods return true only when something was removed. A shared private dropListener helper handles the null check, the identity check and the removal.

Once exact keys can be subscribed to, notifyListeners has a real flaw to fix. It computes the prefix as key_.substring(0, key_.indexOf("_")), so a key with no underscore gives indexOf of -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside the receiver. The setters accept any non-null key and broadcast it, so this path can already be reached. I will compute the index once and return right after the exact-key step when there is no underscore. Such a key has no prefix, so no prefix listener could ever match it. The javadoc on notifyListeners gets a sentence saying this.

I chose not to make notifyListeners itself synchronized, even though the maps are plain HashMaps. Holding the instance lock while calling listener code invites deadlock if a callback calls back into a setter or registration method, and the current design already reads the maps without the lock. Notification probably runs on the thread that delivers broadcasts to the receiver. I am leaving that threading model as it is rather than changing it along the way.

Two examples. Take setString("tid", "7") on a new value. Today the store write succeeds, the broadcast goes out, the receiver calls notifyListeners("tid", "7"), the keyListeners lookup misses, and the substring call throws. With the change, a listener registered through registerKeyListener("tid", l) gets onChange("tid", "7") and the method returns before any prefix work. Now take setInt("net_timeout", 30) with a key listener on "net_timeout" and a prefix listener on "net". Today only the "net" listener runs, because the key table is empty. With the change, the key listener runs first and then the prefix listener, in the order the javadoc already describes.

Some edge cases. Registering the same instance under both a key and that key's prefix means it is called twice for one change. That is consistent with the documented order, and I will not deduplicate it. Unregistering with a null key or null listener returns false, as registration does. Unregistering a key that has no listener also returns false. remove still sends no broadcast, so no listener fires on deletion. That is unchanged and outside this task.

A test should pin down these points. registerKeyListener refuses a second, different instance for the same key and accepts the same instance again. notifyListeners calls the key listener before the prefix listener. A key without an underscore reaches its key listener and throws nothing. After unregisterKeyListener or unregisterPrefixListener with the right instance, no callback runs, and unregistering with a different instance returns false and leaves the original listener in place.

@@ -44,14 +44,19 @@
 
 	/**
 	 * Calls the exact-key listener, then the listener for the text before the first underscore:
-	 * key "net_timeout" reaches the "net_timeout" listener, then the "net" listener.
+	 * key "net_timeout" reaches the "net_timeout" listener, then the "net" listener. A key with no
+	 * underscore has no prefix and reaches only its exact-key listener.
 	 */
 	final void notifyListeners(String key_, String value_) {
 		KeyChangeListener klistener = (KeyChangeListener) this.keyListeners.get(key_);
 		if (klistener != null) {
 			klistener.onChange(key_, value_);
 		}
-		String prefix = key_.substring(0, key_.indexOf("_"));
+		int split = key_.indexOf("_");
+		if (split < 0) {
+			return;
+		}
+		String prefix = key_.substring(0, split);
 		klistener = (KeyChangeListener) this.prefixListeners.get(prefix);
 		if (klistener != null) {
 			klistener.onChange(key_, value_);
@@ -81,14 +86,25 @@
 	 * different instance or a null argument gets false.
 	 */
 	public synchronized boolean registerPrefixListener(String prefix, KeyChangeListener listener) {
-		if ((prefix == null) || (listener == null)) {
-			return false;
-		}
-		KeyChangeListener l = (KeyChangeListener) this.prefixListeners.get(prefix);
+		return addListener(this.prefixListeners, prefix, listener);
+	}
+
+	/**
+	 * Allows one listener per exact key, under the same rule as registerPrefixListener.
+	 */
+	public synchronized boolean registerKeyListener(String key, KeyChangeListener listener) {
+		return addListener(this.keyListeners, key, listener);
+	}
+
+	private boolean addListener(Map listeners, String name, KeyChangeListener listener) {
+		if ((name == null) || (listener == null)) {
+			return false;
+		}
+		KeyChangeListener l = (KeyChangeListener) listeners.get(name);
 		if ((l != null) && (listener != l)) {
 			return false;
 		}
-		this.prefixListeners.put(prefix, listener);
+		listeners.put(name, listener);
 
 		return true;
 	}
@@ -157,4 +173,29 @@
 		return true;
 	}
 
+	/**
+	 * Drops the prefix listener only when it is the given instance; returns whether it was dropped.
+	 */
+	public synchronized boolean unregisterPrefixListener(String prefix, KeyChangeListener listener) {
+		return dropListener(this.prefixListeners, prefix, listener);
+	}
+
+	/**
+	 * Drops the exact-key listener only when it is the given instance; returns whether it was dropped.
+	 */
+	public synchronized boolean unregisterKeyListener(String key, KeyChangeListener listener) {
+		return dropListener(this.keyListeners, key, listener);
+	}
+
+	private boolean dropListener(Map listeners, String name, KeyChangeListener listener) {
+		if ((name == null) || (listener == null)) {
+			return false;
+		}
+		if (listeners.get(name) != listener) {
+			return false;
+		}
+		listeners.remove(name);
+		return true;
+	}
+
 }
